On the group standings screen, the user's own position can end up belonging to a selection they have already left. If they switch from normal to accumulated, or move to another group or match week, while the earlier position is still loading, the earlier answer can arrive last and replace the correct one. An error from the abandoned request is reported as well.

The position shown should always belong to the most recent request, whatever order the answers arrive in. Answers and errors from superseded position requests should be ignored. The most recent request should behave as it does now.

The user's own position comes from two use cases, GetUserPosition and GetUserAccumulatedPosition, and both feed the same LiveData, userPosition. Each callback hands its success straight to handleUserPosition, which calls userPosition.postValue(user) unconditionally. Nothing in either callback records which request it belongs to, so the value that remains is the one from the last answer to arrive. That is not necessarily the answer to the last question asked.

This overlap is easy to reach. GroupFragment calls both getUserPosition and setSelectedType, and setSelectedType changes positionType, so a second position request can start while the first is pending. The two types use separate use case objects, so even if execute cancelled its own earlier job, which I still have to check, that would probably not stop a pending request of the other kind. Two calls to getUserPosition for different groups have the same problem if execute does not cancel.

Take group 7, match week 3, with the normal position requested first and the accumulated one second. Suppose the accumulated answer says rank 12 and arrives first, and the normal answer says rank 4 and arrives after it. With the present lines, userPosition receives 12 and then 4, so the accumulated selection ends up with the normal position. If each request takes a number when it starts, the normal one holds 1 and the accumulated one holds 2. The late answer then compares 1 with the current 2 and is dropped, which leaves 12 in place. If the answers arrive in the order they were asked, the normal one is already outdated when it arrives after the second request has started, so only 12 is posted.

I prefer a counter to comparing the stored groupId, matchWeekId and positionType with copies taken when the request starts. The comparison needs several captured values, and it ties correctness to every field that identifies a selection. It also cannot tell two requests for the same selection apart, for instance after switching to accumulated and back to normal. A single positionRequestId, incremented immediately before each execute call, covers both use cases, because they compete for the same LiveData. Each callback captures its own number in a local val, so a later increment cannot alter it.

Failures need the same check. Today both callbacks pass any failure to handleFailure, so an error from an abandoned request is reported although the current one may succeed. I route position failures through a small private function that checks the number first and then calls handleFailure. The check does not belong in handleFailure itself, because GroupFragment calls that function directly with failures such as Failure.NetworkConnection, and those have no position request behind them. Those calls must keep working as they do.

There is one trade-off. If two requests for the same selection overlap, and the first succeeds late while the second fails, the first result is now dropped and userPosition keeps its previous value. I accept that, because the failure of the current request is still reported, and a simple rule that the latest request wins is easier to reason about than an exception for identical parameters.

The results are delivered with postValue, which suggests that callbacks may run off the main thread. I therefore mark the counter @Volatile so that a callback sees the latest number. The increments happen only when a request starts, probably always on the main thread, so I do not need an atomic type. The comments that promise every result is posted also have to mention superseded requests.

A test should use fake use cases that hold their callbacks. It should start a normal and then an accumulated request, complete the accumulated one first, and assert that userPosition keeps its value after the normal one completes. A second case should complete the outdated request with a failure and assert that the shared handler is not called. A third should fail the current request and assert that the handler is called once. I would also cover two getUserPosition calls for different groups answered in reverse order.

@@ -4,7 +4,8 @@
  * fetches the user's own position, subscription status and random banners. getUserPosition stores
  * the ids that later requests read. setSelectedType changes positionType, then calls refresh,
  * which invalidates the current source so the Pager builds a new one from the updated values.
- * Use-case callbacks post their results to LiveData, and failures go through handleFailure.
+ * Use-case callbacks post their results to LiveData, and failures go through handleFailure. The
+ * outcome of a user position request that a newer one has superseded is dropped.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -64,6 +65,12 @@
     val showProgressBar = MutableLiveData(View.GONE)
     val userPosition = MutableLiveData(UserPosition())
     /**
+     * Number of the latest user position request. Normal and accumulated requests share it because
+     * both end up in userPosition, and only the latest one may change what is shown.
+     */
+    @Volatile
+    private var positionRequestId = 0
+    /**
      * Entry ids are PositionType ordinals, which setSelectedType compares against to pick the
      * type.
      */
@@ -117,7 +124,8 @@
 
     /**
      * The ids are kept so refresh and type switches reuse them. The result is posted to
-     * userPosition, or routed to handleFailure.
+     * userPosition, or routed to handleFailure, unless a newer position request has started in the
+     * meantime.
      */
     fun getUserPosition(groupId: Int, matchWeekId: Int, userId: Int, isMatchWeekEnded: Boolean, season: Int) {
         this.groupId = groupId
@@ -126,11 +134,12 @@
         this.isMatchWeekEnded = isMatchWeekEnded
         this.season = season
         getSub()
+        val requestId = ++positionRequestId
         getUserPosition.execute(
             {
                 it.either(
-                    ::handleFailure,
-                    ::handleUserPosition
+                    { failure -> handlePositionFailure(requestId, failure) },
+                    { user -> handleUserPosition(requestId, user) }
                 )
             }, GetUserPosition.Params(groupId, matchWeekId, userId)
         )
@@ -201,19 +210,34 @@
     }
 
     private fun getUserAccumulatedPositions() {
+        val requestId = ++positionRequestId
         getUserAccumulatedPosition.execute(
             {
                 it.either(
-                    ::handleFailure,
-                    ::handleUserPosition
+                    { failure -> handlePositionFailure(requestId, failure) },
+                    { user -> handleUserPosition(requestId, user) }
                 )
             }, GetUserAccumulatedPosition.Params(groupId, matchWeekId, userId)
         )
     }
 
-
-    private fun handleUserPosition(user: UserPosition) {
-        userPosition.postValue(user)
+    /**
+     * Answers can arrive out of order, so one that belongs to a superseded request is ignored
+     * instead of replacing the position of the current selection.
+     */
+    private fun handleUserPosition(requestId: Int, user: UserPosition) {
+        if (requestId == positionRequestId) {
+            userPosition.postValue(user)
+        }
+    }
+
+    /**
+     * Reports a failure only while its request is still the latest one.
+     */
+    private fun handlePositionFailure(requestId: Int, failure: Failure) {
+        if (requestId == positionRequestId) {
+            handleFailure(failure)
+        }
     }
 
     /**
